In MyTempDetailUseCase, select and the final step of deleteSelectedItems handle an empty list in a separate branch that repeats work the other branch already covers. This hides the one thing that really depends on emptiness, which is the state reported after a deletion. Simplify both places so each result is built once. Subscribers must receive exactly the same states, lists and counts as today.

Both places test a list with isEmpty and then do more branching than the result needs. In select, selectCount is 0 when the list is empty, and otherwise comes from list.count with a predicate that checks isSelected on MyPageEpisodeViewData and MyPageAliveViewData. In the deletion path, the list read back by getLocalData leads to one of two complete MyTempDetailViewState constructions. They differ only in the UiState value, because both pass the same listData.

The branch in select has no effect of its own. The standard library's count returns 0 for an empty collection without ever calling the predicate, so the explicit 0 repeats what the other branch would produce anyway. I can call list.count directly and drop the test. The deletion path is different: emptiness really does choose between UI_DATA_DELETED_EMPTY_EPISODE and UI_DATA_DELETED. The test has to stay there, but it should choose only the UiState, and a single constructor call should follow it. That way, a property added to this state later cannot be set in one branch and forgotten in the other.

Some values show that the results hold. If select receives an empty list, the present code takes the first branch and sets selectedCount to 0, while the new code gets 0 from count. If it receives one selected episode, one unselected alive item and one item of another type, both versions give 1. After a deletion that leaves nothing, both versions emit UI_DATA_DELETED_EMPTY_EPISODE with the empty list. If two items remain, both emit UI_DATA_DELETED with those two items.

I considered rewriting the selection predicate as a when over the two item types, which might read better than the safe casts. I am leaving it alone, because the casts with their false fallback already treat every other type as unselected, and the rewrite would also depend on whether isSelected is nullable in both classes, which I would have to check first. A shared helper for building states is not worthwhile either: select also carries selectedCount, whereas the deletion result does not, so the two have little in common beyond listData. In the deletion path I name the lambda parameter remaining, because the list now feeds both the choice of state and the constructor, and the name says what the list holds at that point.

The comments need a little care. The remark that a list with no items gives a count of 0 describes a branch that disappears, so I fold that fact into the comment above the count. The Korean comment about UI_DATA_DELETED_EMPTY_EPISODE stays true and remains beside the condition it explains. Tests should pin select with an empty list and with the mixed list above, checking selectedCount each time. They should also pin deletion with an empty and a non-empty list read back, checking both the UiState and listData. All of these should pass before and after the change, since nothing a subscriber receives is meant to differ.

@@ -82,16 +82,11 @@
         val key = repo.getRepoKey(contentId.toString())
         return repo.select(key, contentId, data)
             .map { list ->
-                // 남은 항목이 없으면 선택 개수는 0
-                val selectCount = if (list.isEmpty()) {
-                    0
-                } else {
-                    // Only episode and alive items with isSelected true are counted, and any other
-                    // item type counts as zero. For example, a selected episode, an unselected
-                    // alive item and a header item give a count of 1.
-                    list.count {
-                        (it as? MyPageEpisodeViewData)?.isSelected ?: false || (it as? MyPageAliveViewData)?.isSelected ?: false
-                    }
+                // Only episode and alive items with isSelected true are counted, and any other
+                // item type counts as zero. For example, a selected episode, an unselected
+                // alive item and a header item give a count of 1. An empty list gives 0.
+                val selectCount = list.count {
+                    (it as? MyPageEpisodeViewData)?.isSelected ?: false || (it as? MyPageAliveViewData)?.isSelected ?: false
                 }
 
                 MyTempDetailViewState(
@@ -144,19 +139,18 @@
 
                 // isSelectMode is not passed here, so getLocalData's default applies. An empty
                 // result yields UI_DATA_DELETED_EMPTY_EPISODE instead of UI_DATA_DELETED.
-                repo.getLocalData(key, contentId).map {
+                repo.getLocalData(key, contentId).map { remaining ->
                     // 남은 항목이 없으면 UI_DATA_DELETED_EMPTY_EPISODE 상태를 보냄
-                    if (it.isEmpty()) {
-                        MyTempDetailViewState(
-                            MyTempDetailViewState.UiState.UI_DATA_DELETED_EMPTY_EPISODE,
-                            listData = it,
-                        )
+                    val uiState = if (remaining.isEmpty()) {
+                        MyTempDetailViewState.UiState.UI_DATA_DELETED_EMPTY_EPISODE
                     } else {
-                        MyTempDetailViewState(
-                            MyTempDetailViewState.UiState.UI_DATA_DELETED,
-                            listData = it,
-                        )
+                        MyTempDetailViewState.UiState.UI_DATA_DELETED
                     }
+
+                    MyTempDetailViewState(
+                        uiState,
+                        listData = remaining,
+                    )
                 }
             }.toFlowable()
     }
